The dashboard test fixture can put objects with content into the top-level "Dashboards" folder, but that is as far as it goes. A test cannot ask it for a nested folder, cannot read back what is stored for an object, and cannot replace stored content. So each test that needs those steps rebuilds them from the server and the service entry by hand, and the encoding and stream handling get repeated. The fixture should cover the whole round trip a test needs: nested folders inside the mapped tree, adding, reading and rewriting content, all stored as UTF-8 the way the host stores it.

Today the fixture builds a metadata server, adds the top-level tree "Dashboards" with `server.addTree("Dashboards", null)`, maps it on the content server and offers four helpers. `add` creates a transformation of the type for a key and writes a string into it. `entry` gives the service adapter for an object, and `logical` gives its logical object. The write step lives inside `add`: it opens `entry(object).getOutputStream(false)` and writes the string as UTF-8 bytes. Nothing else in the fixture touches content, and nothing creates a folder other than the top-level one.

That leaves gaps that tests already work around. One promotion test keeps its own helper that builds a string from `host.entry(object).getInputStream().readAllBytes()` in UTF-8. Any test that checks content after an operation needs the same reading step. Tests that need an object below the top-level folder must call `host.server.addTree` themselves and then pass the result to the four-argument `add`. And a test that wants to change an object's content after creating it has to copy the output-stream block from `add`. The fixture describes "what the host sets up", so these basic host actions belong in it and not in each test.

I plan to pull the write block out of `add` into its own `write(Transformation, String)` and have `add` call it. The bytes stay the same, with the same `getOutputStream(false)` call and the same UTF-8 encoding, so every existing `add` caller gets exactly what it gets now. Next to it I add `content(Transformation)`, which opens `entry(object).getInputStream()` in try-with-resources and decodes the bytes as UTF-8. The promotion test's helper shows the stream is a plain `InputStream`, so closing it is safe, and the test's helper can later shrink to a call into the fixture. For folders I add `subfolder(String, Tree)`, which calls `server.addTree(name, in)` in the same way as the existing top-level call but with a real parent. A one-argument overload puts the new folder directly under `folder`, the same way the three-argument `add` defaults to it.

I considered mapping each new subfolder on the content server, as the constructor does for the top-level tree. But the mapping is of "the content-mapped top-level folder", and objects placed in subtrees are probably served through that same mapping. Mapping a subfolder a second time could also create a competing mapping. So I leave the mapping alone. The first test that writes into a subfolder and reads the content back will show whether that assumption holds, and that test is worth writing early.

Here are examples with their values. Under the present lines, `host.add(DASHBOARD, "sales.xml", "<dashboard/>")` stores the twelve bytes of `<dashboard/>`, and the only way to get them back is a test's own stream code. With the new lines, the same call stores the same bytes, and `host.content(sales)` returns "<dashboard/>". After `host.write(sales, "<dashboard title=\"Q1\"/>")`, `content` returns the new text. For a nested case, `host.add(DASHBOARD, "north.xml", "<dashboard/>", host.subfolder("Regions"))` creates the object under "Regions" inside "Dashboards". Today that needs `host.server.addTree("Regions", host.folder)` spelled out in the test.

A few edge cases matter. Non-ASCII text must survive the round trip, because both directions use `StandardCharsets.UTF_8`, so a title with an umlaut reads back unchanged. An object created without content, like the bare transformations some tests build directly on the server, may have no stored entry. `content` then fails with whatever exception the adapter raises, which is what a test should see, since the fixture does not hide it. `write` called twice on the same object should leave only the second text. Whether that holds depends on what the `false` argument to `getOutputStream` means, probably that it does not append, and a test should pin it down.

Names that other tests use stay as they are: `server`, `folder`, `type`, both `add` overloads, `entry` and `logical`. I also update the class comment so it no longer claims the fixture offers only the top-level folder, and it mentions the nested folders and the read and rewrite helpers. One new import of `java.io.InputStream` is needed.

@@ -10,12 +10,15 @@
 import com.ralnoro.report.repository.adapter.EntryInterfaceServiceAdapter;
 import com.ralnoro.workspace.Workspace;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * What the host sets up for a test: a metadata server it is connected to, with the
- * content-mapped top-level folder "Dashboards".
+ * content-mapped top-level folder "Dashboards". Tests can nest folders below it, add
+ * objects with content anywhere in that tree, and read or rewrite that content the way
+ * the host stores it, as UTF-8.
  */
 class HostFixture {
 
@@ -43,14 +46,35 @@
 	Transformation add(DashboardUtil.TYPE_KEY key, String name, String content, Tree in) throws Exception {
 		Transformation object = server.addTransformation(name, DashboardUtil.getPublicType(key),
 				DashboardUtil.getTransformRole(key), in);
-		try (OutputStream out = entry(object).getOutputStream(false)) {
-			out.write(content.getBytes(StandardCharsets.UTF_8));
-		}
+		write(object, content);
 		return object;
 	}
 
 	Transformation add(DashboardUtil.TYPE_KEY key, String name, String content) throws Exception {
 		return add(key, name, content, folder);
+	}
+
+	/** Adds a folder below the given one, inside the content-mapped tree. */
+	Tree subfolder(String name, Tree in) {
+		return server.addTree(name, in);
+	}
+
+	Tree subfolder(String name) {
+		return subfolder(name, folder);
+	}
+
+	/** Replaces the stored content of the object. */
+	void write(Transformation object, String content) throws Exception {
+		try (OutputStream out = entry(object).getOutputStream(false)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** The stored content of the object, as the host reads it. */
+	String content(Transformation object) throws Exception {
+		try (InputStream in = entry(object).getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	EntryInterfaceServiceAdapter entry(Transformation object) throws Exception {
